When a page in the HTML archive fails to load, for example a missing asset page or a remote link while offline, the activity says nothing. Only the WebView's own error page appears, and users can't tell what went wrong. Add a short message naming the page that could not be opened, matching the failure messages already shown for downloads and links.

Today `ArchiveWebViewClient.onReceivedError` has an empty body. Every other failure path in this client already tells the user something. A failed download and a link that can't be converted each show a toast built from `R.string.failed_to_open_url` and the URI's display name, and a missing browser shows `R.string.no_app_found_to_open_url`. A page that simply fails to load is the one case that is left silent. The loading side of the client is already wired up: `onPageStarted` and `onPageFinished` drive the refresh item's animation. So the page-load lifecycle is already observed, and only the error notification is missing.

I am keeping the work inside the existing deprecated overload, `onReceivedError(WebView, int, String, String)`. On Android 6.0 and later, the platform's default implementation of the request-based overload forwards main-frame errors to this one. So one override covers every version. It also reports only errors on the main page, not every image or script that fails inside a page that otherwise loaded, which is the behaviour I want. Overriding the newer overload as well would mean filtering by `isForMainFrame` myself and risking double toasts. I also considered a dialog with a retry button. The refresh item already offers a reload, though, and I can't rely on a retry label existing among the app's strings. A toast in the same shape as the others fits better.

The message goes in a small helper at the end of the client, next to `startActivityForIntent` and `startIntentForUri`, so the callback reads as one line. The helper ignores a null or empty `failingUrl`, because there is nothing to name. It also returns early when the activity `isFinishing()`, so a load that fails while the user is leaving does not pop a toast over the next screen. The message text is `getString(R.string.failed_to_open_url, UriUtils.shortenDisplayName(UriUtils.getDisplayName(uri)))`, the same expression `handleUrl` already uses when a WebView-loadable URI fails. Long asset paths are therefore shortened the same way.

As an example, take a link to file:///android_asset/Html112631/missing.html. Today the WebView shows its built-in error page and nothing else happens. Afterwards the same page appears, plus a short toast naming the shortened display name of that URI. A call with `failingUrl` null behaves as it does today: nothing is shown. `onPageFinished` is untouched, so clearing `pageLoading` and collapsing the refresh item work as before. Nothing about `lastUrl` changes either, so the about:blank replay logic is unaffected.

For a test, the Robolectric setup already used for this activity should do. I would probably fetch the client from the WebView shadow and call `onReceivedError` with an asset URL. Then I would assert that the latest toast's text equals the formatted `failed_to_open_url` string for that URI. A second case should pass null and assert that no toast appears. The existing back-key test needs no change.

@@ -135,6 +135,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// This callback reports failures of the main page only, so resources that fail inside
+			// an otherwise loaded page stay silent; the refresh item remains available to retry.
+			reportLoadError(failingUrl);
 		}
 
 		@Override
@@ -363,6 +366,20 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Tells the user that a page could not be loaded, naming it the same way handleUrl does
+		 * when a WebView URL fails. Nothing is shown for a null or empty URL or while the activity
+		 * is finishing.
+		 */
+		private void reportLoadError(String failingUrl) {
+			if (failingUrl == null || failingUrl.equals("") || isFinishing()) {
+				return;
+			}
+
+			Uri uri = Uri.parse(failingUrl);
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.shortenDisplayName(UriUtils.getDisplayName(uri))), Toast.LENGTH_SHORT).show();
 		}
 
 	}
